The notification wrapper offers an alarm time, a day index and a put date, but all three always come back as an empty string, even for a camera notice with a valid start time. List code that wants a formatted time or a day label gets nothing from them.

Each should give real text based on the notice's start time. The alarm time should honour the requested time zone and format. The day index and put date should both be the calendar day on the phone, as yyyy-MM-dd. With no start time, all three should stay empty.

The wrapper exists so that list code can read a notification through fixed accessors, yet three of them are placeholders. `getAlarmTime` takes a time zone and a format and uses neither: it returns "" when `data` is null and "" again when it is not. `getDayIndex` has the same two branches with the same result, and its comment admits it. `getPutDate` does not even look at `data`. The header comment records all of this as the present behaviour.

The information needed is already within reach. `getStartTime` returns a long, with 0 when `data` is null and 0 again as its last resort. The playback presenter feeds that value to `setTimeInMillis`, and the list adapter hands it straight to a formatter, so the unit is epoch milliseconds. Nothing new has to be fetched from the notice; the gap is only that nobody turns this number into text here.

The emptiness matters most for the day index. It is the one method here that overrides something from `DayIndexable`, and `FishEyeNoticeGroup` returns `info.getDayIndex()` directly. A group therefore reports an empty day today whatever it holds. Once the wrapper answers properly, the group does too, without being touched.

I want one path from the start time to text, so a small private method, `formatStartTime`, takes a pattern, a zone and a locale. It reads `getStartTime()` and returns "" for anything not above zero. That single check covers null data, an unsupported data type and a notice whose start was never filled in, because the first two already arrive as 0. The alternative is to repeat the type test on `data` in each of the three accessors, which would spread the same rule around and still miss the unset start.

An unset start deserves that care. Formatting 0 gives a day in 1970, or the last day of 1969 west of Greenwich, and that looks like real data in a list. Empty text is what callers get now and is the honest answer when there is no time. A notice genuinely starting at the epoch is not a case a camera produces, so I lose nothing by treating it the same way.

For `getAlarmTime` the caller's two arguments finally have to mean something. A blank format falls back to yyyy-MM-dd HH:mm:ss, since a caller that passes nothing still wants a readable time. A pattern that `SimpleDateFormat` rejects raises `IllegalArgumentException`; the method never throws today, so I catch that, print the stack trace and return "". A bad pattern should cost one label and not the whole screen.

The zone argument needs more thought, because `TimeZone.getTimeZone` quietly answers GMT for an id it does not know. With a misspelt id the user would see a time that is hours off with no sign of trouble. I would rather fall back to the phone's own zone, which is also what a blank argument gets. The check compares the returned id with GMT and lets through requests that themselves start with GMT, so an explicit GMT or a zero offset is still honoured.

Device settings also probably carry bare offsets such as +08:00 in places, and `getTimeZone` does not understand those without a GMT prefix. Adding the prefix when the text starts with a sign is cheap and makes "+08:00" and "GMT+08:00" equivalent. One limit remains: an impossible offset such as "+99:00" becomes a GMT-prefixed id and ends up as plain GMT. I accept that, because separating it from a legitimate zero offset would mean parsing offsets by hand.

Take a notice starting at 1600000000000. Under the present lines, `getAlarmTime("Asia/Shanghai", "HH:mm")` gives "", and so does any other pair of arguments. Under the new lines it gives "20:26", and "+08:00" in place of the city gives the same text. With "UTC" and a null format the result is "2020-09-13 12:26:40" under a locale that writes western digits.

The day accessors need a zone but take none. I use the phone's default, because a day heading should agree with the day the user is living in, and it is probably also what the adapter's own formatter uses. A start of 1600014400000 shows the effect: on a phone at UTC+8 `getDayIndex` gives "2020-09-14", while on one set to UTC it gives "2020-09-13". Today both give "". The result is computed on each call, so it follows a change of phone zone.

The locale differs between the two uses on purpose. The alarm time is for people, so it follows the default locale and a pattern with month names reads naturally. The day is closer to a key: it may be compared or sorted, and some locales write digits in another script. Fixing `Locale.US` for it keeps "2020-09-14" the same text on every phone, and year-month-day order makes plain string sorting chronological. `getPutDate` simply returns the same day, since the start time is the only moment this change has to work from.

I build a `SimpleDateFormat` per call and do not keep one in a field. The class is `Serializable`, so an instance field would be written out with every wrapper, and a static one would be shared although the formatter is not safe across threads. The text is short and a list row asks for it only now and then. The additions are static constants and methods, and `serialVersionUID` is explicit, so the serialized form does not move.

The visible effect outside this class is that a day index that was always empty now has content. Whatever consumes the group's day should be checked before release, because a view may have been hiding an empty heading and will now show one, and anything that expects another day layout would need to agree on this one. The method signatures and the numeric `getStartTime` value are unaffected, so the presenter's calendar and the adapter's time label keep working from the same number. The header comment has to change too, since only `getAlarmFileUrl` among the four it names stays empty for any input.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Shanghai and "+08:00" cases to the same text, the day on both sides of midnight for 1600014400000, and an unknown zone id matching the blank one under a default zone other than GMT, since under GMT the fallback could not be told apart. They should also assert "" for null data, for an unsupported type, for a zero start and for a malformed pattern, and that `getPutDate` equals `getDayIndex`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one camera notification so list code can read it through a fixed set of accessors. Only a
- * NoticeInfo yields real values; null or other types give "", -1, 0 or "other". getAlarmFileUrl,
- * getAlarmTime, getDayIndex and getPutDate return "" for any input. Face person ids are read by
+ * NoticeInfo yields real values; null or other types give "", -1, 0 or "other". getAlarmFileUrl
+ * returns "" for any input. getAlarmTime, getDayIndex and getPutDate are text made from the start
+ * time, and give "" when there is no start time. Face person ids are read by
  * parsing the notice's event JSON text with fastjson. The isChecked flag is selection state kept
  * beside the data and separate from it.
  */
@@ -13,6 +14,10 @@
 import com.evrerel.universalapp.smarthome.hjkh.data.DayIndexable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 封装摄像头的通知信息
@@ -22,6 +27,18 @@
 
     private static final long serialVersionUID = 2472075061463249090L;
 
+    /**
+     * Year first, so that day texts sort in time order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Used by getAlarmTime when the caller gives no format.
+     */
+    private static final String DEFAULT_ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String GMT = "GMT";
+
     private T data;
 
     /**
@@ -51,9 +68,21 @@
         return "";
     }
 
+    /**
+     * Returns the start time as text for display, in the default locale.
+     *
+     * @param timeZone a zone id such as "Asia/Shanghai", or an offset such as "+08:00" or
+     *                 "GMT+08:00"; a blank or unknown id means the zone of the phone
+     * @param format   a SimpleDateFormat pattern; blank means yyyy-MM-dd HH:mm:ss
+     * @return the text, or "" when there is no start time or the pattern is not valid
+     */
     public String getAlarmTime(String timeZone, String format) {
-        if (data == null) {
-            return "";
+        final boolean noFormat = format == null || format.trim().isEmpty();
+        final String pattern = noFormat ? DEFAULT_ALARM_TIME_PATTERN : format;
+        try {
+            return formatStartTime(pattern, resolveTimeZone(timeZone), Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -67,14 +96,12 @@
     }
 
     /**
-     * Returns "" whether or not data is set.
+     * Returns the day of the start time in the zone of the phone, as yyyy-MM-dd, or "" when there
+     * is no start time. The locale is fixed so that the digits are the same on every phone.
      */
     @Override
     public String getDayIndex() {
-        if (data == null) {
-            return "";
-        }
-        return "";
+        return formatStartTime(DAY_PATTERN, TimeZone.getDefault(), Locale.US);
     }
 
     public String getDeviceName() {
@@ -163,10 +190,16 @@
         return "";
     }
 
+    /**
+     * Returns the same day text as getDayIndex.
+     */
     public String getPutDate() {
-        return "";
-    }
-
+        return getDayIndex();
+    }
+
+    /**
+     * Returns the start of the event in epoch milliseconds, or 0 when data is not a notice.
+     */
     public long getStartTime() {
         if (data == null) {
             return 0;
@@ -175,6 +208,21 @@
             return ((NoticeInfo) data).getStartTime();
         }
         return 0;
+    }
+
+    /**
+     * Turns the start time into text. A start time of 0 or less counts as not set and gives "",
+     * so that a list never shows a day in 1970.
+     */
+    private String formatStartTime(String pattern, TimeZone zone, Locale locale) {
+        final long startTime = getStartTime();
+        if (startTime <= 0) {
+            return "";
+        }
+        // A new formatter for each call, because SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(startTime));
     }
 
     public String getThumbnail() {
@@ -192,4 +240,23 @@
         isChecked = checked;
     }
 
+    /**
+     * Finds the zone for an id or an offset. Blank and unknown ids give the zone of the phone.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        final String id = timeZone == null ? "" : timeZone.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone reads an offset only when it has the GMT prefix.
+        final boolean bareOffset = id.startsWith("+") || id.startsWith("-");
+        final String zoneId = bareOffset ? GMT + id : id;
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone gives GMT for an id it does not know, which would show a wrong hour.
+        if (GMT.equals(zone.getID()) && !zoneId.startsWith(GMT)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
 }
